The progress overlay silently accepts nonsense percentages. NaN shows as an empty bar, and values below 0 or above 100 get pinned to the ends of the bar. A miscalculated progress value from a downloader leaves no trace anywhere, so it should be logged.

Today `setProgress` multiplies the percentage by 100, casts it to int and posts the result to the progress bar with `invokeLater`. The cast hides bad input. `(int)(Double.NaN * 100)` is 0, and positive infinity becomes `Integer.MAX_VALUE`. Anything outside 0 to 100 produces a value outside the bar's 0 to `PROGRESS_BAR_MAX_VALUE` range, which the Swing bar model probably clamps. Nothing visible tells anyone a caller is wrong.

The callers make this a real risk. One computes `(tilesDownloaded[0] * 100 + percentage) / tilesToDownload.size()`, which is probably NaN for an empty tile list and could drift past 100 near the end. Another computes `tile * 100.0 / totalTiles`.

I want a diagnostic at the point where every caller funnels in, not checks scattered across three callers. A class-level `java.util.logging` logger needs no new dependency. I keep the bar behaviour exactly as it is: the same truncating cast, the same value passed to `setValue`, still posted with `invokeLater`. Clamping or rejecting the value would change what users see, and that is not the goal.

Because `setProgress` is called from worker threads, the check runs on the caller's thread before posting. That is harmless, since it only reads the argument. I compute the int once into a local so the log message reports exactly what the bar receives.

I use the `Supplier` form of `warning`, so the message is only built when the level is enabled. Plain string concatenation prints NaN and Infinity readably, while `MessageFormat` would apply locale number formatting to the double. The condition covers NaN explicitly because NaN fails both comparisons. Positive and negative infinity are caught by `> 100` and `< 0`. Exactly 0 and exactly 100 are valid and stay silent.

For example, 37.5 still sets 3750 and logs nothing. 150 still passes 15000 to the bar, and now also logs a warning naming 150.0 and 15000. NaN still sets 0 and now logs "Progress percentage NaN ...". A test could attach a handler to the logger and assert one record for NaN and one for 100.01, and none for 0, 100 or 12.345.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -27,6 +28,7 @@
      * keeping two decimal places of precision.
      */
     private static final int PROGRESS_BAR_MAX_VALUE = 10000;
+    private static final Logger LOGGER = Logger.getLogger(DownloadMapDataGlassPane.class.getName());
     private final JLabel messageLabel;
     private final JProgressBar progressBar;
 
@@ -97,9 +99,16 @@
     }
 
     public void setProgress(final double percentage) {
-        // Posted with invokeLater so a worker thread can report progress; the cast truncates, so
-        // 12.345 becomes 1234.
-        SwingUtilities.invokeLater(() -> progressBar.setValue((int)(percentage * 100)));
+        // The cast truncates, so 12.345 becomes 1234.
+        final int value = (int)(percentage * 100);
+        // NaN casts to 0 and out-of-range values end up pinned to an end of the bar, so the
+        // display alone gives no sign that a caller computed a bad percentage.
+        if (Double.isNaN(percentage) || percentage < 0 || percentage > 100) {
+            LOGGER.warning(() -> "Progress percentage " + percentage + " is outside 0 to 100; passing "
+                    + value + " to a bar ranging 0 to " + PROGRESS_BAR_MAX_VALUE);
+        }
+        // Posted with invokeLater so a worker thread can report progress.
+        SwingUtilities.invokeLater(() -> progressBar.setValue(value));
     }
 
     public void setMessage(String message) {
